When converting a bounded task flow with page fragments fails partway through the fragments, the error dialog shows only the exception text. The user cannot tell which fragment broke the conversion or which pages were already changed. The error should name the fragment being converted when the failure happened.

Each fragment goes through the same steps inside one try block. An existing target URL is deleted, `ADFFacesDTUtils.refactorToPage` runs, then `convertAdfmArtifacts`. After that the task flow XML task runs and the page definitions are renamed. Any exception lands in a single catch, which calls `MessageDialog.error` with `e.toString()` alone. Earlier fragments may already have been refactored, and later ones are skipped. So the message needs to say where things stopped, and the exception text usually does not carry that.

I will keep a `URL failingPageUrl` declared just before the try, so the catch can read it. Inside the loop it is set to `oldPageUrl` right after that URL is read. It is set back to null once `convertAdfmArtifacts` returns. The catch then puts the URL on its own line above the exception text, but only when it is non-null. Setting it before the delete of an existing new page means a failed delete is also credited to the right fragment. Clearing it after each finished page means a failure in the XML task or in `renamePageDefinition2` produces exactly the message it does today. I could wrap each page in its own try/catch, but that would let the loop go on past a broken fragment. The XML task would then rewrite the flow for pages that were never converted. The current stop-at-first-failure behaviour is safer, and a single tracked URL is enough to describe it. I use the URL's `toString()` and the message has no localized prefix. This matches how the raw exception text is shown today, and no new resource string is needed.

Example: refactoring the fragment at file:/app/public_html/a.jsff throws an IOException with message "x". Today the dialog reads "java.io.IOException: x". With this change it reads "file:/app/public_html/a.jsff", a newline, then "java.io.IOException: x". If instead the XML task throws after every page succeeded, both versions show only the exception text.

A test should check three things. A failure in the second of two fragments names the second fragment. A failure after the loop leaves the message unchanged. A successful run shows no dialog at all.

@@ -103,12 +103,15 @@
         }
         if (performConversion) {
           // And perform the conversion operation.
+          // The page fragment being converted when a failure occurs, so that the error can name it.
+          URL failingPageUrl = null;
           try {
             boolean copy = conversionDetails.isCopy();
             // Pages are processed before the task flow XML is changed. If one page throws, the
             // later pages, the XML task and the renames are all skipped.
             for (JspSourceNode oldPageNode : pageNodes) {
               URL oldPageUrl = oldPageNode.getURL();
+              failingPageUrl = oldPageUrl;
               URL newPageUrl = conversionDetails.getNewPageUrl(oldPageNode);
 
               // Overwriting was approved above, so an existing target is deleted before the
@@ -121,6 +124,8 @@
               ADFFacesDTUtils.refactorToPage(context, (FragmentSourceNode)(Object)oldPageNode, newPageUrl, copy);
               // ...and convert the ADFm artifacts of the page.
               ConvertToTaskFlowWithPagesOrPageFragmentsUtils.convertAdfmArtifacts(context, oldPageUrl, newPageUrl, copy);
+              // This page is done, so later failures are not attributed to it.
+              failingPageUrl = null;
             }
             // The XML view is fetched with the same XML_USAGE as the lookups in
             // AdfcSourceControllerUtils.
@@ -137,8 +142,13 @@
               CantUndoUtils.flushCommandProcessor(sourceNode);
             }
           } catch (Exception e) {
-            // Failures of the conversion are reported to the user.
-            MessageDialog.error(Ide.getMainWindow(), e.toString(), DIALOG_TITLE, null);
+            // Failures of the conversion are reported to the user, naming the page fragment that
+            // was being converted when the failure occurred.
+            String message = e.toString();
+            if (failingPageUrl != null) {
+              message = failingPageUrl.toString() + "\n" + message;  // NOI18N
+            }
+            MessageDialog.error(Ide.getMainWindow(), message, DIALOG_TITLE, null);
           }
         }
         // Returns true whether the conversion ran, was declined or failed.
